Interstitials shown through this adapter always play with the SDK's default settings, so neither the app nor the placement's server configuration can decide whether an ad starts with its sound off. Apps that keep their own audio playing, or that promise silence, need that choice.

Please support a `start_muted` parameter, accepted in the local extras and in the server extras of a load request, as a boolean or as the text true or false in any letter case. The app's value should win over the server's. When neither supplies a usable value, playback must stay exactly as it is today.

Today the adapter calls `Vungle.playAd(placementId, null, listener)`. The middle argument is where the SDK takes an `AdConfig`, and because it is always null, every interstitial plays with whatever the SDK and its dashboard decide. Nothing in a load request can influence the sound, even though the request already carries two maps of extras that exist for this sort of per-placement setting.

The need is tied to how the two steps are split. The extras arrive with the load, while the settings only matter when the ad is played, and `showInterstitial` receives just an activity. So the choice has to be remembered between the two, the same way `placementId` and `interstitialListener` already are. I store a nullable `AdConfig` beside them and let `playAd` hand it over in place of the literal null.

Null has to remain a real outcome, not just an initial value. I could always build an `AdConfig` and call `setMuted(false)` when nothing is given, but that would turn "no opinion" into an explicit request for sound, which may override a mute default configured elsewhere. So I only build a config when one of the extras holds a usable value. An explicit false does produce a config with `setMuted(false)`, because then somebody has actually asked for it.

For precedence, the local extras are read first and the server extras second. The app knows its situation at the moment of loading, for instance that the user has switched sound off, whereas the server value is a standing default for the placement. Local extras hold values of any type, so a `Boolean` is taken as it is and a `String` is compared with true and false ignoring case; server extras are strings and go through the same check. I avoid a plain `toBoolean()` because it maps every unknown text to false, so a typo would silently become a request for sound. An unusable local value counts as absent, and the server value still gets its turn.

Some concrete values make this clear. With empty local extras and a server value of "TRUE", the present code passes null to `Vungle.playAd`; the new code passes an `AdConfig` on which `setMuted(true)` has been called. With local `false` and server "true", the result is a config with `setMuted(false)`. With a server value of "yes" and nothing local, `parseBoolean` gives null, no config is built, and `Vungle.playAd` receives null just as it does now.

Timing matters on repeated loads. The stored placement and listener are assigned only after init returns without throwing, and the config belongs in that same group, so a load that throws leaves all three from the earlier one together. The assignment is unconditional: if a first load asks for mute and a second one says nothing, the config goes back to null and does not leak into the later ad. Reading the extras does not throw for odd types, so it adds no new path to the error branch.

Existing callers are unaffected. One loads with an empty local map and a server map that carries a placement ID, then shows with an activity, and unless that map happens to contain `start_muted` it gets the null argument it gets today; the other loads with the placement ID removed from the server map and never shows. The extras are probably tolerated by the identifier parser whatever other keys they hold, but that is worth a quick check. The class comment says that `showInterstitial` passes the placement and listener, so it has to mention the play settings as well.

A test should pin down the argument given to `Vungle.playAd`: null without the parameter and for an unrecognised text, a config for a server text in mixed case, and the app's value when the two disagree. One more case should load twice, first with the parameter and then without it, and expect null on the following show.

@@ -3,13 +3,15 @@
  * loaded ad. loadInterstitial parses identifiers, creates a VungleInterstitialListener and an init
  * callback, and runs VungleInitializer.init, and on success the callback calls Vungle.loadAd.
  * isLoaded asks Vungle.canPlayAd about the stored placement, and showInterstitial calls
- * Vungle.playAd with that placement and listener. Only one init callback is held at a time, and
- * creating a new one first reports an error through the previous one.
+ * Vungle.playAd with that placement and listener, plus the play settings read from the extras when
+ * they contain any. Only one init callback is held at a time, and creating a new one first reports
+ * an error through the previous one.
  */
 package com.yandex.mobile.ads.mediation.interstitial
 
 import android.app.Activity
 import android.content.Context
+import com.vungle.warren.AdConfig
 import com.vungle.warren.Vungle
 import com.yandex.mobile.ads.mediation.base.VungleAdapterErrorFactory
 import com.yandex.mobile.ads.mediation.base.VungleAdapterInfoProvider
@@ -33,6 +35,12 @@
      */
     private var placementId: String? = null
     private var interstitialListener: VungleInterstitialListener? = null
+
+    /**
+     * Play settings requested by the extras of the stored load. Null when the extras request
+     * nothing, which leaves the SDK defaults in place.
+     */
+    private var adConfig: AdConfig? = null
 
     private val vungleAdapterInfoProvider = VungleAdapterInfoProvider()
     private val vungleUserDataConfigurator = VungleUserDataConfigurator()
@@ -60,6 +68,7 @@
                 // values remain.
                 placementId = vungleIdentifiers.placementId
                 this.interstitialListener = interstitialListener
+                adConfig = createAdConfig(localExtras, serverExtras)
             } else {
                 adapterListener.onInterstitialFailedToLoad(errorFactory.createInvalidParametersError())
             }
@@ -96,7 +105,7 @@
     private fun playAd(placementId: String?, listener: VungleInterstitialListener?) {
         // Silently skipped when no load has stored a placement and listener.
         if (placementId != null && listener != null) {
-            Vungle.playAd(placementId, null, listener)
+            Vungle.playAd(placementId, adConfig, listener)
         }
     }
 
@@ -125,4 +134,33 @@
             initCallbackInstance = it
         }
     }
+
+    private fun createAdConfig(
+        localExtras: Map<String, Any>,
+        serverExtras: Map<String, String>,
+    ): AdConfig? {
+        // The app's own value wins over the one configured on the server.
+        val startMuted = parseBoolean(localExtras[START_MUTED]) ?: parseBoolean(serverExtras[START_MUTED])
+
+        return startMuted?.let { muted ->
+            AdConfig().apply { setMuted(muted) }
+        }
+    }
+
+    private fun parseBoolean(value: Any?): Boolean? {
+        // Anything but a boolean or the text "true" or "false" counts as not set.
+        return when {
+            value is Boolean -> value
+            value is String && value.equals("true", ignoreCase = true) -> true
+            value is String && value.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    private companion object {
+        /**
+         * Key in the local and server extras that chooses whether the ad starts without sound.
+         */
+        private const val START_MUTED = "start_muted"
+    }
 }
